The daily beacon upload breaks on observations that carry no indoor position. If one observed location has no extras, building the event throws. Then nothing is queued, nothing is purged, and the same bad entry breaks every later run too. Observations with extras but no building or floor id are sent with null ids. Observations with no fix time are sent with a 1970 timestamp.

Each run should upload only the observations that have a real position and time. It should drop the unusable ones for good, so that one bad entry can no longer stop the whole upload.

Today the loop in onHandleIntent builds one JsonObject per map entry. It reads extras from the entry's Location and calls getString on them for "buildingID" and "floorID". Location.getExtras() can return null. When it does, the first getString throws a NullPointerException. The finally block disconnects and releases the wake lock, but the exception leaves onHandleIntent before addToQueue and before purgeObservedBeacons.

That failure mode is the real problem. The in-code comment says a failure before the purge "leaves the beacons for the next run". Here that is the wrong outcome, because the faulty location is stored with the beacon and will never gain extras. The next scheduled run reads the same map, reaches the same entry and fails again. As long as that entry sits in the map, no beacon event at all reaches the server.

Two softer gaps sit next to the hard one. When extras exist but lack the ids, the event goes out with null buildingId and floorId. The server probably cannot place such an event on any floor plan. When the location time is 0, the DateTime built from it prints as 1970-01-01T00:00:00.000Z, which is a meaningless event time. Both entries are equally permanent: waiting another day fixes nothing.

I want each entry judged on its own. A missing location, missing extras, an empty building or floor id, or a non-positive time means the entry cannot become an event. Such an entry is skipped. Every other entry is turned into exactly the same JSON as today: the same property names, the same values and the same UTC timestamp format. The server contract stays as it is. After the loop, the purge still runs once and covers the skipped entries as well. Dropping them is the point, because keeping them only guarantees they are skipped again tomorrow.

One alternative the code suggests is to wrap the loop body in a try/catch and skip an entry when it throws. I prefer explicit checks. A catch-all would also swallow real failures, for example in the beacon's getUuid, and then purge those beacons silently. The existing comment deliberately keeps beacons when something unexpected throws, and I want to preserve that. Another alternative is to keep sending entries with null ids. That only moves the problem to the server and leaves the NullPointerException in place.

To keep the loop readable, I move event building into a private static helper. It takes the beacon and its location and returns either the JsonObject or null when the entry is unusable. The two extras keys become constants, because the helper both checks and reads them. For the emptiness check I use TextUtils.isEmpty, which needs one new android.text import. The loop then only counts skipped entries and adds IonRequests for the rest. In debug mode it logs the skip count through the same D.logD call the file already uses.

The url from ProximityApi.beaconEvents(this) does not depend on the entry, so I fetch it once before the loop. It probably returns the same string on every call, which makes this a pure hoist. The version code and the "app-version" header stay as they are. One new edge case appears: every entry in a non-empty map may be skipped. Handing an empty list to HttpRequestQueueWithRetry.addToQueue has unclear behaviour, so I call it only when at least one request was built. The purge still runs in that case, which clears a map made only of unusable entries.

Some comments must follow the new behaviour. The class header should say that unusable observations are skipped and still purged. The comment above purgeObservedBeacons should make clear that skipped entries are dropped deliberately, while an exception in the loop still keeps everything. The comment that a null or empty map queues nothing and purges nothing stays true as written.

Two examples. First, a beacon whose Location has null extras, next to a healthy one. Today the run throws at extras.getString("buildingID"), queues neither event and purges neither beacon, and does so again on every later run. With the change, the first entry is skipped and the healthy one is queued. Both are purged. Second, a location with buildingID "B1", floorID "F2", time 1500000000000 and a latitude and longitude. It produces the same event as before, with timestamp "2017-07-14T02:40:00.000Z" and buildingId "B1".

A test should pin down several cases: an entry with null extras, with an empty floorID, with time 0, and a null location value. Each should produce no request, while the valid entries next to them produce byte-identical JSON to today. The purge should run in every one of these cases. addToQueue should not be called when all entries are skipped. An exception thrown while building a valid entry should still prevent the purge.

@@ -2,8 +2,11 @@
  * Uploads the beacons the NLP service has observed, each paired with the location where it was
  * seen. Under a wake lock, it reads the beacon map from NlpManager and builds one JSON event per
  * beacon with its identifiers, signal value, UTC time and building, floor and coordinates. It
- * hands all events to HttpRequestQueueWithRetry in one call. It purges the service's observed list
- * only after queuing, so a failure before that point leaves the beacons for the next run.
+ * hands all events to HttpRequestQueueWithRetry in one call. Observations that can never form a
+ * valid event (no location, no extras, no building or floor id, or no fix time) are skipped and
+ * purged with the rest, so a single bad entry cannot block every later run. It purges the
+ * service's observed list only after queuing, so an exception before that point leaves the
+ * beacons for the next run.
  * ObservedBeaconUploadScheduler starts this service about once a day.
  */
 package com.velnenor.sonymap.location;
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.velnenor.nlp.api.NlpManager;
@@ -32,6 +36,9 @@
 import org.joda.time.DateTimeZone;
 
 public class ObservedBeaconUploadService extends IntentService {
+
+    private static final String EXTRA_BUILDING_ID = "buildingID";
+    private static final String EXTRA_FLOOR_ID = "floorID";
 
     public ObservedBeaconUploadService() {
         super("ObservedUploadService");
@@ -52,30 +59,26 @@
             Map<BleBeacon, Location> observed = nlpManager.getObservedBeacons();
             // A null or empty map queues nothing and purges nothing.
             if (observed != null && observed.size() > 0) {
+                String url = ProximityApi.beaconEvents(this);
+                int skipped = 0;
                 for (Map.Entry<BleBeacon, Location> entry : observed.entrySet()) {
-                    BleBeacon beacon = entry.getKey();
-                    Location beaconlocation = entry.getValue();
-                    Bundle extras = beaconlocation.getExtras();
-                    JsonObject request = new JsonObject();
-                    // Joda's toString prints this UTC DateTime in ISO 8601 form, with milliseconds
-                    // and a Z offset.
-                    DateTime timestamp = new DateTime(beaconlocation.getTime(), DateTimeZone.UTC);
-                    request.addProperty("uuid", beacon.getUuid().toString());
-                    request.addProperty("major", beacon.getMajor());
-                    request.addProperty("minor", beacon.getMinor());
-                    request.addProperty("rssi", beacon.getMeasuredPowerMean());
-                    request.addProperty("timestamp", timestamp.toString());
-                    request.addProperty("buildingId", extras.getString("buildingID"));
-                    request.addProperty("floorId", extras.getString("floorID"));
-                    request.addProperty("latitude", beaconlocation.getLatitude());
-                    request.addProperty("longitude", beaconlocation.getLongitude());
-                    String url = ProximityApi.beaconEvents(this);
+                    JsonObject request = buildEvent(entry.getKey(), entry.getValue());
+                    if (request == null) {
+                        skipped++;
+                        continue;
+                    }
                     ionRequests.add(
                             new HttpRequestQueueWithRetry.IonRequest(url, request, "app-version", versionCode));
                 }
-                HttpRequestQueueWithRetry.addToQueue(new ApplicationContext(this), ionRequests);
+                if (skipped > 0 && DEBUGMODE) {
+                    D.logD(getClass(), "Skipped " + skipped + " observed beacons without a usable position");
+                }
+                if (!ionRequests.isEmpty()) {
+                    HttpRequestQueueWithRetry.addToQueue(new ApplicationContext(this), ionRequests);
+                }
                 // Runs only after every request is queued, so an exception in the loop keeps the
-                // beacons in the service.
+                // beacons in the service. Skipped entries are purged on purpose: their location
+                // never changes, so they could never be uploaded on a later run either.
                 nlpManager.purgeObservedBeacons();
             } else if (DEBUGMODE) {
                 D.logD(getClass(), "No observed beacons available");
@@ -90,4 +93,37 @@
         }
     }
 
+    /**
+     * Builds the beacon event for one observation, or returns null when the observation has no
+     * location, no extras, an empty building or floor id, or no fix time.
+     */
+    private static JsonObject buildEvent(BleBeacon beacon, Location beaconlocation) {
+        if (beacon == null || beaconlocation == null || beaconlocation.getTime() <= 0) {
+            return null;
+        }
+        Bundle extras = beaconlocation.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String buildingId = extras.getString(EXTRA_BUILDING_ID);
+        String floorId = extras.getString(EXTRA_FLOOR_ID);
+        if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(floorId)) {
+            return null;
+        }
+        JsonObject request = new JsonObject();
+        // Joda's toString prints this UTC DateTime in ISO 8601 form, with milliseconds
+        // and a Z offset.
+        DateTime timestamp = new DateTime(beaconlocation.getTime(), DateTimeZone.UTC);
+        request.addProperty("uuid", beacon.getUuid().toString());
+        request.addProperty("major", beacon.getMajor());
+        request.addProperty("minor", beacon.getMinor());
+        request.addProperty("rssi", beacon.getMeasuredPowerMean());
+        request.addProperty("timestamp", timestamp.toString());
+        request.addProperty("buildingId", buildingId);
+        request.addProperty("floorId", floorId);
+        request.addProperty("latitude", beaconlocation.getLatitude());
+        request.addProperty("longitude", beaconlocation.getLongitude());
+        return request;
+    }
+
 }
